When a read from Measurement goes wrong, nothing says so. A key pair that matches no field quietly yields valueC, a missing or wrong target fails with no hint of which field was wanted, NaN or infinite inputs are stored unremarked, and a valueC or scale that nobody supplied reads as an ordinary zero. Please make these cases show up in the log, with the field and object concerned, so that a bad position can be traced to its source. Returned values and thrown exceptions must stay as they are, and real coordinates must never be logged.

The heart of this class is dispatch, which reduces its key arguments to the selector i5 and then picks an implementation through a nested conditional. Selectors 1, 2 and 3 are compared explicitly and lead to valueA, valueB and scale. Everything else ends in valueCImpl. That last arm does double duty: it is the proper route for one field and also the place where every mistake lands, and the two look identical from outside.

The arithmetic above the return looks forbidding, so I work out what it yields before deciding what counts as a mistake. The bitwise terms multiplied by 501 and 1002 add up to 501 times the sum of i and i1, the two terms involving i2 complement each other, and the leading part takes away 500 times the same sum. What remains is i + i1 in wrapping int arithmetic, and the identity hash has no influence.

With that, the key pairs in use are easy to check. 411018205 with -411018204 gives 1 and reads valueA. -1438413538 with 1438413540 gives 2 and reads valueB. 1429423297 with -1429423297 gives 0 and reads valueC. So 0 is the legitimate valueC selector, and only a result below 0 or above 3 deserves a report.

Take keys 5 and 2 as a wrong pair. Today i5 is 7, none of the comparisons match, and the caller receives valueC boxed as a Double with no sign of trouble. Afterwards the caller receives exactly the same Double, but a warning states selector 7, the keys 5 and 2, and the object that was read. I keep the fallback instead of throwing, because a diagnostic should not turn a working call into a crash.

The second gap is the failing read. Several screens in the program call dispatch directly with things like the current cell or an element of a list, so a null target is probably the most likely failure in practice. The exception then surfaces from inside an implementation, and it takes some digging to learn which field was being read for which caller. One catch around the conditional in dispatch covers all four implementations, which is why I prefer it to a check repeated in each.

For selector 1 with an array holding null, the present outcome is a NullPointerException, and it stays one. What changes is that a warning precedes it, saying that reading valueA, selector 1, from a null target failed, with the exception attached. I rethrow the caught object itself, not a wrapper, so the type, message and stack trace that callers see are untouched. Catching RuntimeException is enough: it covers null, a wrong class in the cast and an empty array, while errors pass straight through.

The same catch helps with the branch in valueCImpl that ends in throw null. That exception carries no explanation of its own, and from the outside it resembles a missing target. Since the report describes the target, a failure on a real object with a class name and identity can be told apart from a failure on null. I leave that branch and its counters alone.

Describing the target needs care, because the reporting code runs precisely when the arguments are suspect. It has to cope with a null array, an empty array and a null first element before touching anything. For a real object it prints the class name and identity hash, not toString, which a subclass may have made print its position. The class name matters here, since there are subclasses of Measurement, and getClass names the concrete one.

The constructors are the third place. They store whatever doubles they are given, so a NaN latitude is accepted in silence and only shows itself much later on a map. By then the code that produced it is long gone from the stack. I report non-finite values at construction, when the origin is still close. The value is still stored unchanged. new Measurement(Double.NaN, 24.9) gives the same object as before, plus one warning that valueA is NaN. An ordinary pair such as 60.2 and 24.9 logs nothing at all at this point.

The fourth gap is the unsupplied field. After the two-argument constructor valueC is 0.0, and reading it returns a perfectly plausible zero; one caller uses this field as an altitude, where zero is a meaningful number. Testing for 0.0 at the read would be wrong, because someone may pass 0.0 on purpose to the three-argument form. So the two-argument constructor has to leave a mark that the read can consult. new Measurement(60.2, 24.9) then reports its valueC read as a default, while new Measurement(60.2, 24.9, 0.0) does not, and both return 0.0.

I make that mark transient and let it mean omitted, not supplied. Being transient keeps it out of anything that writes objects by their fields, should such a thing exist in the program. Having false as the quiet state means an object that was created by some route other than the two-argument constructor does not produce a misleading message. For scale no mark is needed, as neither constructor assigns it; a zero there is enough, and the message would fall silent by itself once something assigned a nonzero scale.

Levels follow from how often each case can occur. A wrong selector, a failed read and a non-finite input are real anomalies, so they go out as warnings. Reads of defaults can be routine and may happen on every refresh, so they are logged at FINE and the text is only built when that level is on. I use java.util.logging because it belongs to the standard library and brings no dependency with it. The log calls sit after the field reads in both implementations, so a null target still fails at the same read as today.

Two things about the wording matter. Positions are sensitive, so no finite value that a caller supplied ever appears; only NaN, an infinity or the fact of a default does. The field named in a message is the one the selector really reads, and I note in the code that this need not match the name of the getter used, so that nobody chases the wrong field. That mapping of names is a separate matter and I change nothing about it.

A test should attach a handler to the class logger and pin down a few things. Keys 5 and 2 return valueC and yield one warning, while the three regular pairs above yield none. A null target, an empty array and a foreign object each throw what they throw today, after one warning. NaN and both infinities are reported per field. With FINE enabled, a valueC read is reported for the two-argument form and not for an explicit 0.0, and no message contains an ordinary coordinate that was passed in.

@@ -7,7 +7,15 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Measurement {
+    /**
+     * Messages name fields, keys and object identities. The fields may hold a position, so a
+     * finite value supplied by a caller is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Measurement.class.getName());
     /**
      * Static, so every Measurement shares them; implementations store values reduced % 128 here
      * and branch on their parity.
@@ -21,6 +29,11 @@
     private double valueA;
     private double valueB;
     private double valueC;
+    /**
+     * Set only by the two-argument constructor, so that a read can tell an omitted valueC from a
+     * supplied 0.0. Used for diagnostics alone.
+     */
+    private transient boolean valueCOmitted;
 
     // Selects the accessor implementation from the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -29,13 +42,26 @@
         int i3 = ~i1;
         int i4 = ~i;
         int i5 = i * -500 + i1 * -500 + (~(i3 | i) | ~(i4 | i1 | i2)) * 501 + ~(i3 | i4) * 1002 + ~(i4 | ~i2 | i1) * 501;
-        return i5 != 1 ? i5 != 2 ? i5 != 3 ? valueCImpl(objArr) : scaleImpl(objArr) : valueBImpl(objArr) : valueAImpl(objArr);
+        if (i5 < 0 || i5 > 3) {
+            // Only 0 is meant for valueC; any other value that ends up there comes from wrong keys.
+            reportUnknownSelector(i5, i, i1, objArr);
+        }
+        try {
+            return i5 != 1 ? i5 != 2 ? i5 != 3 ? valueCImpl(objArr) : scaleImpl(objArr) : valueBImpl(objArr) : valueAImpl(objArr);
+        } catch (RuntimeException e) {
+            // The selector and the target are both known here; the caller gets the same exception.
+            reportFailedRead(i5, objArr, e);
+            throw e;
+        }
     }
 
     public Measurement(double d, double d2, double d3) {
         this.valueA = d;
         this.valueB = d2;
         this.valueC = d3;
+        reportNonFinite(this, "valueA", d);
+        reportNonFinite(this, "valueB", d2);
+        reportNonFinite(this, "valueC", d3);
     }
 
     /**
@@ -44,6 +70,68 @@
     public Measurement(double d, double d2) {
         this.valueA = d;
         this.valueB = d2;
+        this.valueCOmitted = true;
+        reportNonFinite(this, "valueA", d);
+        reportNonFinite(this, "valueB", d2);
+    }
+
+    /**
+     * Names the field that dispatch reads for a selector. This is the field really read, which
+     * need not match the name of the getter that was called.
+     */
+    private static String fieldName(int selector) {
+        switch (selector) {
+            case 1:
+                return "valueA";
+            case 2:
+                return "valueB";
+            case 3:
+                return "scale";
+            default:
+                return "valueC";
+        }
+    }
+
+    /**
+     * Describes the object a read is aimed at; safe for any argument array, however malformed.
+     */
+    private static String describeTarget(Object[] objArr) {
+        if (objArr == null) {
+            return "a null argument array";
+        }
+        if (objArr.length == 0) {
+            return "an empty argument array";
+        }
+        return objArr[0] == null ? "a null target" : describe(objArr[0]);
+    }
+
+    // Avoids toString, which a subclass may override to print its position.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void reportUnknownSelector(int selector, int i, int i1, Object[] objArr) {
+        LOGGER.log(Level.WARNING, "Unknown selector " + selector + " (keys " + i + ", " + i1 + ") for "
+                + describeTarget(objArr) + "; reading " + fieldName(selector) + " instead");
+    }
+
+    private static void reportFailedRead(int selector, Object[] objArr, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Reading " + fieldName(selector) + " (selector " + selector + ") from "
+                + describeTarget(objArr) + " failed", e);
+    }
+
+    private static void reportNonFinite(Measurement measurement, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, describe(measurement) + " created with " + field + " = " + value);
+        }
+    }
+
+    // Reads of defaults can be routine, so they are logged at FINE only.
+    private static void reportDefaultRead(Measurement measurement, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, field + " of " + describe(measurement)
+                    + " was never supplied; returning the default zero");
+        }
     }
 
     /**
@@ -106,6 +194,9 @@
         // implementation must unbox it as Float; casting it to Double would throw
         // ClassCastException.
         float value = measurement.scale;
+        if (value == 0.0f) {
+            reportDefaultRead(measurement, "scale");
+        }
         int i6 = counter & 0x47;
         int i7 = (counter ^ 0x47 | i6) << 1;
         int i8 = -((counter | 0x47) & ~i6);
@@ -130,6 +221,9 @@
         }
         // valueC is 0.0 for objects built with the two-argument constructor.
         double d = measurement.valueC;
+        if (measurement.valueCOmitted) {
+            reportDefaultRead(measurement, "valueC");
+        }
         int i4 = -2 - ~((i3 ^ 0x54) + ((i3 & 0x54) << 1));
         predicateCounter = i4 % 128;
         int i5 = i4 % 2;
